Every layout node this settings card body opens (the outer row, the inner row of the expanded layout, and the column of the collapsed layout) repeats the same long composer setup almost line for line. The three copies already use different local names and brace styles. The column even borrows setter locals named after the row. Any future fix to this setup has to be made three times and could easily drift. The setup should live in one place that all three nodes share. The card must compose exactly as it does today for both values of checked, including failing the same way when the applier is unsupported.

Today the body of invoke opens three layout nodes, and each one runs the same ritual once its policy exists. It opens the -1323940314 group and reads composer.P as a snapshot id. It fetches the applier with composer.p() and wraps a modifier with d0_2.j. It checks that composer.a is a V.e_2, calls composer.Z(), and then chooses between composer.o(managedWrite) and composer.l0() depending on O_2. After that it runs s_2.T twice with C0.i_2.f and C0.i_2.e. It calls e.c_2.l when O_2 is set or when L() differs from the snapshot id. Finally it starts the content group with e.c_2.m(0, modifier, new z0_2(composer), composer, 2058660585).

Only the outer row spells this out with care. It keeps managedWrite and the three C0.h_2 setters in locals named applyRowArrangement, applyRowInsets and restoreRowArrangement, and the two inner nodes reuse those locals. So the collapsed column passes its columnPolicy through a local whose name says "row arrangement". That is already misleading.

The two inner copies also differ cosmetically from the outer one. They drop the braces around the e.c_2.l call and wrap lines differently. This is what duplicated setup looks like when it starts to drift.

The cause is simply that nothing owns the setup. The row-versus-column choice is made before it, through e0_2.a or x_2.a and their W keys 693286680 and -483455358. Everything from the -1323940314 group onward is identical apart from two inputs: the policy and the modifier that d0_2.j wraps. For the outer row that modifier is rowMod. For both inner nodes it is fill.

So I want one private static helper that takes the composer, the policy and the raw modifier and performs the whole sequence. I will name its locals after what is passed to them rather than after rows. The setter for the policy, the setter for the applier and the setter used with the snapshot id then read the same for a row and a column.

The part that needs thought is the guard on composer.a. Right now each node does "if not a V.e_2 then s_2.G(); throw null; else { children }". The children of each node sit inside that else block, so the nesting of the source mirrors the nesting of the tree. The expanded layout's title, spacer, subtitle and icon sit visibly inside the inner row's block. The collapsed layout's title and subtitle sit inside the column's block, followed by the spacer and icon after the column is closed.

One option is to move s_2.G() and the throw into the helper. That would turn every else block into straight-line code and force the whole body to be re-indented. It would also lose the visual link between a node and its children.

Instead the helper returns a boolean. It returns false right after the V.e_2 test fails, without touching the composer further. It returns true once e.c_2.m has run. Each call site keeps its "if (!helper(...)) { s_2.G(); throw null; } else {" shape, and the children stay exactly where they are.

The order of effects must not change. In the outer row today the reads go composer.P, then composer.p(), then C0.i_2.b into managedWrite, then d0_2.j(rowMod), then the V.e_2 test. The helper will open the group and read in that same order, keeping managedWrite as a local read before d0_2.j.

The inner nodes used to reuse the outer managedWrite and setter locals instead of reading the static fields again. Now every node reads C0.i_2.b, f, e and i itself. These are plain static reads of the same fields, so the values passed on to o, T and l are the same objects as before.

The W calls that pick the node kind stay at the call sites, in their current positions. For the expanded branch that is W(-353012528) and then W(693286680). For the collapsed branch it is W(-352655005) and then W(-483455358). The -1323940314 group now opens inside the helper, which runs right after the policy is built, exactly where it opened before.

Take checked true as an example. The outer row gets vertical padding 11. The composer sees W(693286680) and then the outer node setup with rowPolicy and d0_2.j(rowMod). After the e.c_2.m call it sees W(-353012528), W(693286680) and the inner setup with innerRowPolicy and d0_2.j(fill). Then come the title, the spacer, U1.f_2.p(subtitleText, true, composer, 0x30) and U1.f_2.q(titleIcon, true, composer, 0x30), followed by e.c_2.o and composer.u(false). Under the new code the composer receives exactly this sequence. The only difference is that the setup calls come from the helper instead of from inline code.

With checked false the padding is 16. The column opens through x_2.a(B.k_2.c, h0.b_2.s, composer) and the same helper, and its children follow unchanged.

Now the failure case. Suppose composer.a is not a V.e_2. Today the outer row reads the snapshot id, the applier, C0.i_2.b and the wrapped modifier, then calls s_2.G() and executes throw null, which raises a NullPointerException. With the helper, the same reads happen inside it, it returns false, and the caller runs s_2.G() and throw null. The composer never sees Z(), o or l0(), and the exception type is unchanged. The same holds for the inner row and the column. I will rewrite the comment over the outer check so it describes this split, and drop the comment about setters being kept in locals for reuse, since that stops being true.

The header comment says every node runs "the same composer setup". I will reword it to say the setup is shared and that an unsupported applier stops each node the same way. Callers construct the card with shape, checked, icon, title and subtitle and pass it as the card content. None of that changes: the constructor, the public fields and the invoke signature stay as they are.

A test should record the calls made on the composer for checked true and checked false and compare them with the current sequence. That means the W keys in order, Z, o versus l0 for both O_2 states, the three T or l calls with their exact arguments, and the m and o closes. Both an L() that matches the snapshot id and one that differs should be covered, so the conditional e.c_2.l call is pinned down. A second case should hand in a composer whose a is not a V.e_2. It should assert that a NullPointerException is raised and that Z() was never called, for the outer node as well as through each branch.

@@ -3,8 +3,9 @@
  * by checked. An outer row gets padding values 24 and 11 or 16 on a modifier built from the shape;
  * when checked, title, a spacer, subtitle and icon share one inner row, otherwise title and
  * subtitle stack in a column followed in the outer row by a spacer and the icon. Every row or
- * column node runs the same composer setup before its children and is closed by e.c_2.o
- * afterwards. The subtitle and icon calls receive checked as their boolean argument.
+ * column node runs one shared composer setup before its children and is closed by e.c_2.o
+ * afterwards; an unsupported applier stops each node the same way. The subtitle and icon calls
+ * receive checked as their boolean argument.
  */
 package app.settings.ui;
 
@@ -79,45 +80,12 @@
                 e0_2.a(rowArrangement, h0.b_2.p,
                         composer);
 
-        composer.W(-1323940314);
-        // Read before setup so it can be compared with L() once the setters have run.
-        final int rowSnapshotId = composer.P;
-        i0_2 applier = composer.p();
-        C0.n_2 managedWrite = C0.i_2.b;
-        d0.a_2 rowModifier = d0_2.j(rowMod);
-        // If composer.a is not a V.e_2, s_2.G() runs and throw null raises a NullPointerException;
-        // both inner layouts repeat this check.
-        if (!(composer.a instanceof V.e_2)) {
+        // The helper reports false when composer.a is not a V.e_2; s_2.G() then runs here and
+        // throw null raises a NullPointerException. Both inner layouts use the same check.
+        if (!openLayoutNode(composer, rowPolicy, rowMod)) {
             s_2.G();
             throw null;
         } else {
-            composer.Z();
-            // O_2 decides between o(managedWrite) and l0(); the same three setters run after
-            // either.
-            if (composer.O_2) {
-                composer.o(managedWrite);
-            } else {
-                composer.l0();
-            }
-
-            // These three setters are kept in locals and reused by the inner row and the column
-            // below.
-            C0.h_2 applyRowArrangement = C0.i_2.f;
-            s_2.T(composer,
-                    applyRowArrangement, rowPolicy);
-            C0.h_2 applyRowInsets = C0.i_2.e;
-            s_2.T(composer, applyRowInsets,
-                    applier);
-            C0.h_2 restoreRowArrangement = C0.i_2.i;
-            if (composer.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composer
-                    .L(), rowSnapshotId)) {
-                e.c_2.l(rowSnapshotId,
-                        composer, rowSnapshotId,
-                        restoreRowArrangement);
-            }
-
-            e.c_2.m(0, rowModifier, new z0_2(
-                    composer), composer, 2058660585);
             f0_2 weightScope = f0_2.a;
             r0.e_2 titleIcon = icon;
             String titleText = title;
@@ -135,37 +103,10 @@
                 K_2 innerRowPolicy =
                         e0_2.a(rowArrangement,
                                 expandedAlignment, composer);
-                composer.W(-1323940314);
-                final int innerRowSnapshotId = composer.P;
-                i0_2 innerRowApplier =
-                        composer.p();
-                d0.a_2 innerRowMod =
-                        d0_2.j(fill);
-
-                if (!(composer.a instanceof V.e_2)) {
+                if (!openLayoutNode(composer, innerRowPolicy, fill)) {
                     s_2.G();
                     throw null;
                 } else {
-                    composer.Z();
-                    if (composer.O_2) {
-                        composer.o(managedWrite);
-                    } else {
-                        composer.l0();
-                    }
-
-                    s_2.T(composer,
-                            applyRowArrangement, innerRowPolicy);
-                    s_2.T(composer,
-                            applyRowInsets, innerRowApplier);
-                    if (composer.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composer
-                            .L(), innerRowSnapshotId))
-                        e.c_2.l(innerRowSnapshotId,
-                                composer, innerRowSnapshotId,
-                                restoreRowArrangement);
-
-                    e.c_2.m(0, innerRowMod,
-                            new z0_2(composer),
-                            composer, 2058660585);
 
                     // Title
                     U1.f_2.r(titleText, composer, 0);
@@ -199,39 +140,10 @@
                         x_2.a(
                                 B.k_2.c,
                                 collapsedAlignment, composer);
-                composer.W(-1323940314);
-                final int collapsedSnapshotId =
-                        composer.P;
-                i0_2 applier2 =
-                        composer.p();
-
-                d0.a_2 columnMod =
-                        d0_2.j(fill);
-
-                if (!(composer.a instanceof V.e_2)) {
+                if (!openLayoutNode(composer, columnPolicy, fill)) {
                     s_2.G();
                     throw null;
                 } else {
-                    composer.Z();
-                    if (composer.O_2) {
-                        composer.o(managedWrite);
-                    } else {
-                        composer.l0();
-                    }
-
-                    s_2.T(composer,
-                            applyRowArrangement, columnPolicy);
-                    s_2.T(composer,
-                            applyRowInsets, applier2);
-                    if (composer.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composer
-                            .L(), collapsedSnapshotId))
-                        e.c_2.l(collapsedSnapshotId,
-                                composer, collapsedSnapshotId,
-                                restoreRowArrangement);
-
-                    e.c_2.m(0, columnMod,
-                            new z0_2(composer),
-                            composer, 2058660585);
 
                     // Title
                     U1.f_2.r(titleText, composer, 0);
@@ -263,4 +175,47 @@
         e.c_2.o(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the composer setup shared by every row or column node once its policy is built: opens
+     * the -1323940314 group, reads the snapshot id, the applier and the node modifier, and, when
+     * composer.a is a V.e_2, attaches the node and starts its content group. Returns false right
+     * after that check fails, without touching the composer further; the caller then runs
+     * s_2.G() and throws.
+     */
+    private static boolean openLayoutNode(final r_2 composer, final K_2 policy,
+            final p_2 nodeModifier) {
+        composer.W(-1323940314);
+        // Read before setup so it can be compared with L() once the setters have run.
+        final int snapshotId = composer.P;
+        final i0_2 applier = composer.p();
+        final C0.n_2 managedWrite = C0.i_2.b;
+        final d0.a_2 modifier = d0_2.j(nodeModifier);
+        if (!(composer.a instanceof V.e_2)) {
+            return false;
+        }
+        composer.Z();
+        // O_2 decides between o(managedWrite) and l0(); the same three setters run after either.
+        if (composer.O_2) {
+            composer.o(managedWrite);
+        } else {
+            composer.l0();
+        }
+
+        final C0.h_2 policySetter = C0.i_2.f;
+        s_2.T(composer, policySetter, policy);
+        final C0.h_2 applierSetter = C0.i_2.e;
+        s_2.T(composer, applierSetter, applier);
+        final C0.h_2 snapshotSetter = C0.i_2.i;
+        if (composer.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composer
+                .L(), snapshotId)) {
+            e.c_2.l(snapshotId,
+                    composer, snapshotId,
+                    snapshotSetter);
+        }
+
+        e.c_2.m(0, modifier, new z0_2(
+                composer), composer, 2058660585);
+        return true;
+    }
 }
